An ini context can only come from one file today. Settings that several contexts have in common must be copied into each of them, and the copies drift apart. A line such as "@include common.ini" is rejected with a format error.

I want that line to work in contexts on a local file. It should bring in the other file's sections and entries at that place, with a relative name starting at the including file's directory. Changes to an included file must be noticed like changes to the main one, and errors must say which file they are in. Existing ini files must read exactly as before.

The source of a context knows exactly one file. Loading checks that mFile exists, notes its modification time and length, reads the bytes and hands the decoded text to parse, which builds a fresh section map and returns it. Nothing on that path can bring in a second file, so a group of settings used by several contexts has to be repeated in each.

The syntax has to leave existing files alone. A line that is neither a comment nor a section header is searched for '=', and if the index is zero or negative, parse throws a ContextFormatException saying that 'name = value' is expected. A line "@include common.ini" has no '=', so it always ends there today. If I recognise the directive only inside that branch, every file that loads now still takes the same path. The price is that an included name containing '=' does not work: "@include a=b.ini" remains an entry called "@include a". I accept that, because the alternative changes the meaning of a line that is legal now.

Take a main file at /conf/a.ini with the three lines "[DB]", "host = h1" and "@include common.ini", and a common.ini beside it with "[DB]", "host = h2" and "port = 5". At present the third line gives indexOf -1 and the load fails, naming line 3. With the new branch the name resolves to /conf/common.ini and is parsed into the same map. The DB section then has host h1 and port 5, since the first entry of a name counts and the main file has already set host.

That precedence follows from parsing in place into a shared map. I could parse each file into its own map and merge afterwards, but that needs a second set of rules for duplicates and for section order. With one map, an entry above the include line wins over the included one, and the included one wins over anything below. Common defaults therefore belong at the end of a file, and the class comment should say so. The included text starts in the root section, as it would when read alone, and the including file keeps its own current section afterwards because that is a local variable of its parse call.

For the shared map, load creates the data with the root section already in it, and parse looks that section up rather than making a new one. The root is still the first section in the map. The new data and the file states are assigned only after everything has been read, so a missing or broken included file leaves the previous data in place, as a broken main file does now.

Change detection is the part that is easy to forget. isChanged compares only mFile with the two fields mLastModified and mLength, so an edit to common.ini would go unnoticed. I replace the two fields with a map from each file read to its time and length, and isChanged returns true as soon as one of them differs. The values are still taken before the bytes are read, so a write during the load shows up at the next check. A context on another kind of URL records no file and therefore still reports no change.

Includes can form a circle, or two files can include the same third one. Comparing File objects is not enough: a file that includes itself through "../conf/a.ini" would produce a longer path each time and never match. Files.isSameFile compares the actual files, and it runs inside the existing IOException handling. Skipping a file that is already known loses nothing, because its entries are either in the map or about to be added by the call still working on it.

The error texts need an origin. For the main file I pass mResourceLocator, so its messages keep their wording. For an included file I extend the origin with " > " and the path, which also shows the chain when includes are nested. A missing included file then names both itself and the file that asked for it. parse has to declare the broader ContextException now, since reading another file can fail in more ways than a format error; load already declares it.

I limit the directive to local files. For a context on another URL, parse gets null as its file and the line falls through to the same format error as today. Resolving names against arbitrary URLs raises questions about change checks that have no answer here. The factory calls IniContext.create with just the resource locator, and that call needs no change.

Tests should pin down the h1 and port 5 example, a relative name in a subdirectory that itself includes a further file, and two files that include each other. They should also change only the included file and expect isChanged to be true, delete it and expect refresh to fail while the old values remain, and check that a syntax error in it names the right file and line. One more should confirm that "@include a=b.ini" is still read as an entry.

@@ -42,8 +42,12 @@
  * the entry of the file. Values are trimmed, <code>${name}</code> variables are resolved by
  * {@link ContextHelper#resolveEnvVars(String)} and a blank value counts as not given.
  * <p>
- * A context on a file checks at most once a {@link #REFRESH_CHECK_INTERVAL_MILLIS} whether the file changed and then
- * reads it again. All contexts of one file (root, parents and sub contexts) share the data.
+ * In a context on a local file, a line <code>@include other.ini</code> reads the sections and entries of that file at
+ * this place. A relative name starts at the directory of the including file, and each file is read only once. As the
+ * first entry of a name counts, entries above the line win over included ones, and these over entries below it.
+ * <p>
+ * A context on a file checks at most once a {@link #REFRESH_CHECK_INTERVAL_MILLIS} whether the file or an included one
+ * changed and then reads them again. All contexts of one file (root, parents and sub contexts) share the data.
  */
 final class IniContext implements Context {
 
@@ -294,8 +298,8 @@
 		/** The local file, null if the context is read from another kind of URL. */
 		private final File mFile;
 		private volatile Map<String, Section> mData;
-		private long mLastModified;
-		private long mLength;
+		/** The local files the data was read from, included ones too, each with {last modified, length}. */
+		private Map<File, long[]> mFileStates = new LinkedHashMap<File, long[]>();
 		private long mLastCheck;
 
 		private Source(String resourceLocator) throws ContextException {
@@ -361,22 +365,43 @@
 		}
 
 		private synchronized boolean isChanged() {
-			return mFile != null && (mFile.lastModified() != mLastModified || mFile.length() != mLength);
-		}
-
-		/** Reads and parses the file; the data is replaced only if that succeeds. */
+			for (Map.Entry<File, long[]> entry : mFileStates.entrySet()) {
+				long[] state = entry.getValue();
+				if (entry.getKey().lastModified() != state[0] || entry.getKey().length() != state[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Reads and parses the file and its included files; the data is replaced only if that succeeds. */
 		private synchronized void load() throws ContextException {
+			Map<String, Section> data = new LinkedHashMap<String, Section>();
+			Map<File, long[]> fileStates = new LinkedHashMap<File, long[]>();
+			Section root = new Section(new String[0]);
+			data.put(root.mKey, root);
+			read(mFile, mResourceLocator, data, fileStates);
+			mData = data;
+			mFileStates = fileStates;
+			mLastCheck = System.currentTimeMillis();
+		}
+
+		/** Adds the sections of the file, or of the URL if file is null, to data; a file already read is skipped. */
+		private void read(File file, String origin, Map<String, Section> data, Map<File, long[]> fileStates)
+				throws ContextException {
 			byte[] bytes;
-			long lastModified = 0;
-			long length = 0;
 			try {
-				if (mFile != null) {
-					if (!mFile.isFile()) {
-						throw new ContextException("Context file '" + mFile + "' not found (" + mResourceLocator + ").");
-					}
-					lastModified = mFile.lastModified();
-					length = mFile.length();
-					bytes = Files.readAllBytes(mFile.toPath());
+				if (file != null) {
+					if (!file.isFile()) {
+						throw new ContextException("Context file '" + file + "' not found (" + origin + ").");
+					}
+					for (File knownFile : fileStates.keySet()) {
+						if (Files.isSameFile(knownFile.toPath(), file.toPath())) {
+							return;
+						}
+					}
+					fileStates.put(file, new long[] { file.lastModified(), file.length() });
+					bytes = Files.readAllBytes(file.toPath());
 				}
 				else {
 					try (InputStream in = mURL.openStream()) {
@@ -386,12 +411,9 @@
 					}
 				}
 			} catch (IOException ex) {
-				throw new ContextException("Context '" + mResourceLocator + "' could not be read.", ex);
-			}
-			mData = parse(decode(bytes));
-			mLastModified = lastModified;
-			mLength = length;
-			mLastCheck = System.currentTimeMillis();
+				throw new ContextException("Context '" + origin + "' could not be read.", ex);
+			}
+			parse(decode(bytes), origin, file, data, fileStates);
 		}
 
 		/** UTF-8 (with or without byte order mark), else the Windows ANSI code page. */
@@ -407,10 +429,10 @@
 			}
 		}
 
-		private Map<String, Section> parse(String text) throws ContextFormatException {
-			Map<String, Section> result = new LinkedHashMap<String, Section>();
-			Section section = new Section(new String[0]);
-			result.put(section.mKey, section);
+		/** Adds the sections of the text to result; file is the one the text comes from, null if it is no local file. */
+		private void parse(String text, String origin, File file, Map<String, Section> result,
+				Map<File, long[]> fileStates) throws ContextException {
+			Section section = result.get(sectionKey(new String[0]));
 			String[] lines = text.split("\r\n|\r|\n");
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i].trim();
@@ -420,7 +442,7 @@
 				if (line.startsWith("[")) {
 					int end = line.indexOf(']');
 					if (end < 0) {
-						throw new ContextFormatException(mResourceLocator + ", line " + (i + 1) + ": missing ']' in '" + line + "'");
+						throw new ContextFormatException(origin + ", line " + (i + 1) + ": missing ']' in '" + line + "'");
 					}
 					List<String> path = new ArrayList<String>();
 					addPathElements(line.substring(1, end), path);
@@ -434,7 +456,16 @@
 				else {
 					int equals = line.indexOf('=');
 					if (equals <= 0) {
-						throw new ContextFormatException(mResourceLocator + ", line " + (i + 1) + ": 'name = value' expected instead of '" + line + "'");
+						// only looked for here: a line with '=' is always an entry
+						if (file != null && line.regionMatches(true, 0, "@include ", 0, 9)) {
+							File included = new File(line.substring(9).trim());
+							if (!included.isAbsolute()) {
+								included = new File(file.getParentFile(), included.getPath());
+							}
+							read(included, origin + " > " + included, result, fileStates);
+							continue;
+						}
+						throw new ContextFormatException(origin + ", line " + (i + 1) + ": 'name = value' expected instead of '" + line + "'");
 					}
 					String name = line.substring(0, equals).trim();
 					String key = name.toLowerCase(Locale.ROOT);
@@ -443,7 +474,6 @@
 					}
 				}
 			}
-			return result;
 		}
 	}
 }
